The loading overlay in the advice view does not keep its own timing. When a second reload starts while the overlay is still up, the first one's timer keeps running, so the overlay can vanish before its minimum display time. From then on every later overlay can flash past too. If a load never reports completion, the overlay never goes away at all. Each overlay should stay up for the full minimum time counted from the latest reload that shows it, and should close by itself at most 15 seconds after that minimum if no completion arrives.

The overlay is closed by whichever comes second, a delay timer or the ADVICE_LIST_LOAD_COMPLETE message, and two booleans record which came first. That works for one overlay at a time. The weakness is that showAdviceLoading posts an anonymous Runnable on a brand-new Handler and keeps no reference to either. Once posted, that timer cannot be cancelled, and when it fires it cannot tell whether the overlay it was meant for is still the one on screen.

reloadAllList adds to this by resetting only half of the handshake. It sets mIsAdviceLoadingComplete to false before a reload but leaves mIsAdviceLoadingTimeout alone. If the timeout flag is true at that moment, the new overlay starts out believing its delay is already over, and the first completion closes it at once. The timeout flag is cleared only in hideAdviceLoadding, so a timer that fires after the overlay has been hidden sets it again with nothing left to clear it.

To see it with numbers, suppose ADVICE_LOADING_DELAY were 3000 ms. An overlay opens at 0 and its load completes at 500, which sets the completion flag. A second reload at 2000 clears that flag and posts a second timer. The first timer fires at 3000, finds no completion and sets the timeout flag. The second load completes at 3500 and the overlay closes, only 1500 ms after the second reload opened it.

The damage then carries on. The second timer fires at 5000, with the overlay already gone and both flags reset, so it sets the timeout flag again. If a third overlay opens at 10000 and its load completes at 10200, the message handler sees the stale flag and hides the overlay after 200 ms. The third timer fires at 13000 and plants the same flag once more. One overlap is enough to spoil the minimum time for each overlay after it whose load beats the timer, until a completion arrives with no timer still pending.

The other gap is that nothing bounds the wait for a completion. If the message never arrives, the timer sets its flag at 3000 and the overlay stays visible indefinitely. Whether the lists send the message after a failed request is something I still have to check, but this view should not depend on it. A screen that can only be dismissed by a message from elsewhere needs a limit of its own.

I want one explicit state in place of the two booleans. There are four real situations: no overlay, delay running with the load pending, delay running with the load complete, and delay over with the load pending. Calling them HIDDEN, LOADING, LOADED and OVERDUE makes each one visible in the code. The two flags can also express both being true, which means nothing here, and they cannot express that no overlay is showing, which is exactly the case a late timer gets wrong.

The smaller fix would be to clear the timeout flag in reloadAllList next to the completion flag. It is not enough. In the example the flag is still false at 2000, so clearing it there changes nothing, and the old timer still fires at 3000 and cuts the second overlay short. The timer itself has to be cancellable, which means holding one Handler and one Runnable as fields and removing the pending callback whenever an overlay starts or is hidden.

With a single timer, the same Runnable can serve both deadlines. When it fires in LOADING it moves to OVERDUE and posts itself again for the maximum wait. When it fires in any other state it hides the overlay, and since hiding removes the callback, the only states it can meet there are LOADED and OVERDUE. I prefer this to a second Runnable for the upper limit, because then there would be two callbacks to cancel and the same kind of leftover timer could come back.

Running the overlap again under the new rules, the reload at 2000 removes the first timer, sets LOADING and starts a fresh 3000 ms. The completion at 3500 moves the state to LOADED, and the timer hides the overlay at 5000, a full 3000 ms after the second reload. The third overlay opens at 10000, becomes LOADED at 10200 and closes at 13000. For a load that never completes, an overlay opened at 0 becomes OVERDUE at 3000 and closes at 18000.

The order inside reloadAllList needs care. Today the completion flag is cleared, then updateCategoryView runs, then the overlay is shown, so a completion sent while the popup is being rebuilt is remembered. If a completion is ignored while the state is HIDDEN, keeping that order could lose such a message and leave the overlay waiting for the maximum time. Showing the overlay first and rebuilding the popup second keeps the message counted. Both calls happen in the same pass on the UI thread, so I expect no visible difference.

A reload with isLoading false must also keep its present effect on an overlay that is already up. Today it clears the completion flag, so the overlay waits for the next completion instead of the earlier one. The equivalent is to turn LOADED back into LOADING and leave the other states as they are. An OVERDUE overlay therefore still closes on the next completion, as it does now, and the running timer is not extended, because no new overlay has been requested.

The completion message carries nothing here that says which reload it belongs to, so a late completion from a first load can still be taken for the second one. I leave that alone. The effect is now limited: while the delay is running, a completion only leads to LOADED, so it can no longer shorten the minimum display time. Matching completions to reloads would need cooperation from whoever sends the message, and that goes beyond this view.

The Handler moves from the show call to construction of the view, so it binds to the looper of the thread that creates the view. That is the UI thread in normal inflation, and the comment beside the field should state the requirement. The 15000 ms limit is a judgement: long enough, I think, for a slow connection, short enough not to look frozen. A load that finishes after it is simply ignored by the overlay. The messages other views send here, such as ADVICE_WRITE_CLICK and ADVICE_MOVE_CHAT_CATEGORY, are handled as before.

A test should drive the main looper with a controlled clock and check visibility of the overlay container. It should pin down that a completion before the delay closes the overlay at the delay, that one after it closes the overlay immediately, that a second overlay gets its full delay, and that the overlay following an overlap does too. It should also cover the missing completion, with the container still visible just before the limit and gone just after, and a completion arriving while nothing is shown, which must not shorten the next overlay.

@@ -4,9 +4,9 @@
  * initComponents wires the header, builds the pages in ListType order and then fills the popup
  * from ResourceTypeHelper's category list. Every page change ends in updateMenu, which keeps the
  * header buttons, the lists' selection, a pending new-post id and the popup's visibility in step.
- * The loading overlay closes only after both the delay timer and a list-load-complete message have
- * arrived, which two flags track. A mute toggle goes out as a network request, and its ack updates
- * the item's status mask.
+ * The loading overlay stays up for at least the delay, then closes once a list-load-complete message
+ * has arrived or a maximum wait has passed; LoadingState tracks this. A mute toggle goes out as a
+ * network request, and its ack updates the item's status mask.
  */
 package com.calnotro.mobile.ui.view;
 
@@ -68,6 +68,20 @@
     	MY
     }
 
+    /** Longest wait in ms for a load to complete once ADVICE_LOADING_DELAY has passed. */
+    private static final long ADVICE_LOADING_MAX_WAIT = 15000;
+
+    /**
+     * HIDDEN: no overlay. LOADING: delay running, load pending. LOADED: delay running, load
+     * complete. OVERDUE: delay over, load pending.
+     */
+    private enum LoadingState {
+    	HIDDEN,
+    	LOADING,
+    	LOADED,
+    	OVERDUE
+    }
+
     private ResourceTypeHelper mTypeHelper;
     private List<AdviceBaseListView> mViewList;
     private ViewPager mPager;
@@ -81,15 +95,25 @@
      * list.
      */
     private boolean mIsClearSelected;
+    private LoadingState mLoadingState = LoadingState.HIDDEN;
+    // Binds to the looper of the thread that creates the view, which must be the UI thread.
+    private final Handler mLoadingHandler = new Handler();
     /**
-     * Loading handshake: set when ADVICE_LIST_LOAD_COMPLETE arrives before the overlay timer
-     * fires.
+     * The only overlay timer. It runs when the delay ends and, if the load is still pending then,
+     * once more after the maximum wait.
      */
-    private boolean mIsAdviceLoadingComplete;
-    /**
-     * Loading handshake: set when the overlay timer fires before the load completes.
-     */
-    private boolean mIsAdviceLoadingTimeout;
+    private final Runnable mLoadingTimer = new Runnable() {
+
+    	@Override
+    	public void run() {
+    		if (mLoadingState == LoadingState.LOADING) {
+    			mLoadingState = LoadingState.OVERDUE;
+    			mLoadingHandler.postDelayed(this, ADVICE_LOADING_MAX_WAIT);
+    		} else {
+    			hideAdviceLoadding();
+    		}
+    	}
+    };
     private boolean mIsPush;
 
     public AdviceView(Context context) {
@@ -350,16 +374,17 @@
     }
 
     /**
-     * Resets the completion flag before any reload, so a stale completion cannot close the new
-     * overlay. If isLoading, the popup is rebuilt and the overlay shown. If the pager is already
+     * Makes the overlay wait for a completion that is still to come. If isLoading, it is shown
+     * before the popup is rebuilt, so a completion sent meanwhile counts. If the pager is already
      * on pageIndex, updateMenu is called directly; otherwise the page change reaches updateMenu
      * through onPageSelected. Either way, the pending clear flag is used.
      */
     private void reloadAllList(boolean isLoading, String message, int pageIndex) {
-    	mIsAdviceLoadingComplete = false;
     	if (isLoading) {
+    		showAdviceLoading(message);
     		updateCategoryView();
-    		showAdviceLoading(message);
+    	} else if (mLoadingState == LoadingState.LOADED) {
+    		mLoadingState = LoadingState.LOADING;
     	}
 
     	mIsClearSelected = true;
@@ -561,10 +586,10 @@
 
 	/**
 	 * Shows the overlay, starts its frame animation and shows the message text only when it is
-	 * non-empty. After ADVICE_LOADING_DELAY, the timer closes the overlay if the load has already
-	 * completed; otherwise it sets the timeout flag, so ADVICE_LIST_LOAD_COMPLETE closes it. The
-	 * overlay therefore stays up for at least the delay. Example: if the load finishes first, the
-	 * completion flag is set and the timer hides the overlay when the delay ends.
+	 * non-empty. The timer of an earlier overlay is cancelled, so the overlay stays up for at least
+	 * ADVICE_LOADING_DELAY after the latest call. If the load has completed by then, the timer
+	 * closes the overlay; otherwise ADVICE_LIST_LOAD_COMPLETE closes it, or the timer does after
+	 * ADVICE_LOADING_MAX_WAIT more.
 	 */
 	private void showAdviceLoading(String message) {
 		View rl_advice_load_container = findViewById(R.id.rl_advice_loading_container);
@@ -582,25 +607,15 @@
     		txt_advice_loading.setVisibility(View.VISIBLE);
     	}
 
-		// new Handler() binds to the calling thread's looper, so this must run on the UI thread
-		// for the view changes in the runnable.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mIsAdviceLoadingComplete) {
-					hideAdviceLoadding();
-				} else {
-					mIsAdviceLoadingTimeout = true;
-				}
-			}
-		}, Constants.ADVICE_LOADING_DELAY);
+		mLoadingState = LoadingState.LOADING;
+		mLoadingHandler.removeCallbacks(mLoadingTimer);
+		mLoadingHandler.postDelayed(mLoadingTimer, Constants.ADVICE_LOADING_DELAY);
 	}
 
 	private void hideAdviceLoadding() {
-		// Both flags are reset, so the next showAdviceLoading starts a fresh handshake.
-		mIsAdviceLoadingTimeout = false;
-		mIsAdviceLoadingComplete = false;
+		// The timer is cancelled too, so nothing from this overlay can reach the next one.
+		mLoadingState = LoadingState.HIDDEN;
+		mLoadingHandler.removeCallbacks(mLoadingTimer);
 		findViewById(R.id.rl_advice_loading_container).setVisibility(View.GONE);
 
 		View img_advice_loading = findViewById(R.id.img_advice_loading);
@@ -721,12 +736,12 @@
         		doDetail(boardId, false);
         	}
         } else if (message.type == MessageType.ADVICE_LIST_LOAD_COMPLETE) {
-        	// The other half of the loading handshake: close now if the timer already fired,
-        	// otherwise leave a flag for the timer.
-        	if (mIsAdviceLoadingTimeout) {
+        	// Closes now if the delay is already over, otherwise leaves the closing to the timer.
+        	// Without an overlay the message changes nothing here.
+        	if (mLoadingState == LoadingState.OVERDUE) {
         		hideAdviceLoadding();
-        	} else {
-        		mIsAdviceLoadingComplete = true;
+        	} else if (mLoadingState == LoadingState.LOADING) {
+        		mLoadingState = LoadingState.LOADED;
         	}
         } else if (message.type == MessageType.ADVICE_UPDATE_CATEGORY_INFO) {
         	onUpdateCategoryInfo();
